The rule-editing commands (add, modify, delete, move up, move down) each carry their own copy of the same cycle: work out which policy file to read, parse it, then write the pending copy. If the policy file cannot be parsed, every one of them only prints a stack trace and shows the manager page again. The administrator then sees no error, yet the edit was never saved. I want all five commands to share one way of reading and saving the pending policy. An unreadable file should produce an error page instead of looking like a successful save.

Today each of the five editing handlers repeats the same steps. It builds the fw.tmp.xml path from catalina.home. If that file is missing it falls back to fw.xml. It declares a FileInputStream and a FileOutputStream as null and opens a try block. Inside, it parses the file and closes the input before anything is written. After changing the DOM it opens fw.tmp.xml for output and serializes. The catch for org.xml.sax.SAXException only calls ex.printStackTrace(), and a finally closes both streams through IoHelper. Control then falls out of the try and reaches the RequestDispatcher forward to the admPolicyMgr page, exactly as on success.

That fall-through is the real problem. Suppose the pending file is damaged, for example left half-written. XmlUtil.parse throws, nothing is changed and nothing is saved. The administrator still lands on the policy manager page with no hint that the command did nothing. A serialize that fails with a SAXException goes down the same silent path. The duplication is why this goes unnoticed: the same swallowing catch is pasted five times, so fixing it means fixing it five times. The careful ordering also has to stay right five times, where the input is closed before fw.tmp.xml is reopened for writing so the file being read is not truncated.

I plan to give the read-modify-write cycle one home. The first piece is a small policyPath helper that joins catalina.home, data and a file name, with two private constants holding fw.tmp.xml and fw.xml. The names and locations of the files do not change, since Apply, Revert and probably the manager page's own reader depend on them. The second is loadPolicy(boolean createIfMissing). It picks the pending file when it exists and otherwise the applied one. When neither exists it returns either a fresh document with an empty Policy root or null. It parses inside its own try/finally, keeping the explicit fis.close() and fis = null before returning, so the truncation comment still describes the ordering. The third is savePolicy(Document), which opens fw.tmp.xml, serializes and closes the output through IoHelper.closeOutputStream, as the handlers do now. The last is sendPolicyUnreadable, which keeps the printStackTrace call and then sends an error page.

The boolean on loadPolicy exists because add behaves differently from the others. doAddRule builds an empty Policy document when neither file exists, so the first rule creates the policy. Modify, delete and both moves send "Invalid state." in that case. I considered two separate loaders. One flag is simpler, and the null return lets the four strict handlers keep their existing sendError call and comment in place. The "Unlike add, modify needs an existing policy file" comment stays true with doc == null as the condition.

I also considered simply adding a sendError to each of the five existing catch blocks. That would fix the visible symptom, but it would leave the five copies of path building, stream bookkeeping and the parse-then-close ordering. The task is about making the five commands share one path, so the helpers are the point and the error page follows from them.

Each handler's try keeps its shape: load, mutate, save. The catch now calls sendPolicyUnreadable and returns, so the forward to the manager page only happens when the save went through. The finally blocks and the fis/fos locals disappear from the handlers because no stream lives there any more. The helpers close their own streams on both the normal and the exceptional path. The mutation code stays exactly as it is. That covers the setAttribute runs in add and modify, the del_ loop with its parseRuleIndex check and the parent guard, and the removeChild/insertBefore swaps for the moves. So rule order, bounds and the "Invalid parameter." responses do not move.

The helpers declare DbException, ServletException, IOException and SAXException. The handlers already run XmlUtil.parse, XmlUtil.newDocument, XmlUtil.serialize and JspHelper.sendError under a catch for SAXException, inside methods that throw the other three. Those calls therefore throw at most this set. Declaring all four keeps compilation safe without guessing the exact signatures in XmlUtil. The handlers still catch SAXException themselves, and the other three still propagate out of handleIt as before. handleIt keeps catching only DbException.

As a first example, take a pending file with three rules A, B, C and a MoveUp with policyId 2. Today the handler parses the file itself and afterwards loadPolicy returns the parsed document, and in both cases prev is B and curr is C. C is removed and inserted before B, fw.tmp.xml receives A, C, B, and the manager page is shown. A PolicyAdd with no fw.tmp.xml and no fw.xml still gets a new document with a Policy root holding one Rule, written to fw.tmp.xml.

As a second example, take a fw.tmp.xml that is not well-formed XML and a PolicyDel with del_0. Today the parse throws, the stack trace is printed, the finally closes the still-open input stream, nothing is written and the request is forwarded to the manager page. The administrator sees the manager page as if rule 0 had been removed. Afterwards the parse throws inside loadPolicy, its finally closes the stream, and the handler's catch sends an error page reading "The policy file could not be read.". The damaged file is left as it was, so Revert can still discard it.

There are edge cases to keep in mind. A parse failure on fw.xml with no pending file now reports the error too. An IOException from opening or closing a stream still propagates out of handleIt as it does today. MoveUp and MoveDown still call Integer.parseInt on policyId before any file is touched, so a non-numeric value behaves as before. That is outside this task. Revert and Apply never parse XML, so they keep their inline path building and are left alone. Apply could in principle copy a damaged pending file over fw.xml, but that is a separate question from this one.

The old text beside the truncation comment and the "result always goes to fw.tmp.xml" comment in doAddRule must stay accurate. The first moves into loadPolicy, where the ordering now lives. The second stays next to the savePolicy call, which still writes only the pending copy. The class comment at the top still holds, since each edit command still parses fw.tmp.xml or else fw.xml and writes the whole document back to fw.tmp.xml.

A test should pin down the following. A malformed fw.tmp.xml produces the error page for every one of the five commands, and the file is unchanged afterwards. A missing pair of files produces a new Policy document for add and "Invalid state." for the other four. A sequence of add, modify, move and delete accumulates in fw.tmp.xml while fw.xml stays untouched. For delete it should also confirm that del_0 with del_2 on A, B, C still leaves only B, because the rule list is still taken before any removal.

@@ -31,6 +31,11 @@
 import org.w3c.dom.Element;
 
 public class PolicyAction implements ActionHandler {
+    /** Pending copy that the edit commands read from and write to. */
+    private static final String PENDING_POLICY_FILE = "fw.tmp.xml";
+    /** Applied policy, read by the edit commands when there are no pending edits. */
+    private static final String APPLIED_POLICY_FILE = "fw.xml";
+
     /**
      * Routes on the cmd parameter; a missing cmd and an unknown cmd get the same error page. Only
      * DbException is caught, logged and turned into an error page here; ServletException,
@@ -84,29 +89,11 @@
         String destPortFrom = request.getParameter("destPortFrom");
         String destPortTo = request.getParameter("destPortTo");
         
-        // pending edits are kept in fw.tmp.xml; without one, start from the applied fw.xml
-        File f = new File(System.getProperty("catalina.home") + File.separator + "data" + File.separator + "fw.tmp.xml");
-        if (!f.exists()) {
-            f = new File(System.getProperty("catalina.home") + File.separator + "data" + File.separator + "fw.xml");
-        }
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            Document doc = null;
-            // When neither fw.tmp.xml nor fw.xml exists, a fresh document with an empty Policy
-            // root is built, so the first rule added creates the policy.
-            if (f.exists()) {
-                fis = new FileInputStream(f);
-                doc = XmlUtil.parse(fis);
-                // The input is fully parsed and closed before fw.tmp.xml is opened for writing;
-                // since f may be fw.tmp.xml itself, opening the output first would truncate the
-                // file being read.
-                fis.close();
-                fis = null;
-            } else {
-                doc = XmlUtil.newDocument();
-                doc.appendChild(doc.createElement("Policy"));
-            }
+        try {
+            // pending edits are kept in fw.tmp.xml; without one, start from the applied fw.xml.
+            // When neither exists, a fresh document with an empty Policy root is built, so the
+            // first rule added creates the policy.
+            Document doc = loadPolicy(true);
             Element e = doc.getDocumentElement();
             Element ruleElement = doc.createElement("Rule");
             e.appendChild(ruleElement);
@@ -125,13 +112,10 @@
             ruleElement.setAttribute("DestPortTo",destPortTo);
             // The result always goes to fw.tmp.xml, never to fw.xml, so the live policy is
             // untouched until Apply.
-            fos = new FileOutputStream(System.getProperty("catalina.home") + File.separator + "data" + File.separator + "fw.tmp.xml");
-            XmlUtil.serialize(doc, fos);
+            savePolicy(doc);
         } catch (org.xml.sax.SAXException ex) {
-            ex.printStackTrace();
-        } finally {
-            IoHelper.closeInputStream(fis);
-            IoHelper.closeOutputStream(fos);
+            sendPolicyUnreadable(request, response, ex);
+            return;
         }
         RequestDispatcher rd = request.getRequestDispatcher("/jsp/"+VPSUtility.determineFileName(request,"admPolicyMgr")+".jsp");
         rd.forward(request, response);
@@ -157,20 +141,9 @@
         String destPortFrom = request.getParameter("destPortFrom");
         String destPortTo = request.getParameter("destPortTo");
         
-        File f = new File(System.getProperty("catalina.home") + File.separator + "data" + File.separator + "fw.tmp.xml");
-        if (!f.exists()) {
-            f = new File(System.getProperty("catalina.home") + File.separator + "data" + File.separator + "fw.xml");
-        }        
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            Document doc = null;
-            if (f.exists()) {
-                fis = new FileInputStream(f);
-                doc = XmlUtil.parse(fis);
-                fis.close();
-                fis = null;
-            } else {
+        try {
+            Document doc = loadPolicy(false);
+            if (doc == null) {
                 // Unlike add, modify needs an existing policy file, because there is no rule to
                 // change otherwise.
                 JspHelper.sendError(request, response, "Error", "Invalid state.", false);
@@ -199,13 +172,10 @@
             ruleElement.setAttribute("DestPortRangeMode", destPortRangeMode);
             ruleElement.setAttribute("DestPortFrom", destPortFrom);
             ruleElement.setAttribute("DestPortTo",destPortTo);
-            fos = new FileOutputStream(System.getProperty("catalina.home") + File.separator + "data" + File.separator + "fw.tmp.xml");
-            XmlUtil.serialize(doc, fos);
+            savePolicy(doc);
         } catch (org.xml.sax.SAXException ex) {
-            ex.printStackTrace();
-        } finally {
-            IoHelper.closeInputStream(fis);
-            IoHelper.closeOutputStream(fos);
+            sendPolicyUnreadable(request, response, ex);
+            return;
         }
         RequestDispatcher rd = request.getRequestDispatcher("/jsp/"+VPSUtility.determineFileName(request,"admPolicyMgr")+".jsp");
         rd.forward(request, response);
@@ -219,20 +189,9 @@
         // the request parameters contains the rule to be deleted. the name is like del_<policy id>
         Enumeration parameterNames = request.getParameterNames();
         
-        File f = new File(System.getProperty("catalina.home") + File.separator + "data" + File.separator + "fw.tmp.xml");
-        if (!f.exists()) {
-            f = new File(System.getProperty("catalina.home") + File.separator + "data" + File.separator + "fw.xml");
-        }        
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            Document doc = null;
-            if (f.exists()) {
-                fis = new FileInputStream(f);
-                doc = XmlUtil.parse(fis);
-                fis.close();
-                fis = null;
-            } else {
+        try {
+            Document doc = loadPolicy(false);
+            if (doc == null) {
                 JspHelper.sendError(request, response, "Error", "Invalid state.", false);
                 return;
             }
@@ -262,13 +221,10 @@
                 }
             }
             
-            fos = new FileOutputStream(System.getProperty("catalina.home") + File.separator + "data" + File.separator + "fw.tmp.xml");
-            XmlUtil.serialize(doc, fos);
+            savePolicy(doc);
         } catch (org.xml.sax.SAXException ex) {
-            ex.printStackTrace();
-        } finally {
-            IoHelper.closeInputStream(fis);
-            IoHelper.closeOutputStream(fos);
+            sendPolicyUnreadable(request, response, ex);
+            return;
         }
         
 
@@ -289,20 +245,9 @@
             return;
         }
 
-        File f = new File(System.getProperty("catalina.home") + File.separator + "data" + File.separator + "fw.tmp.xml");
-        if (!f.exists()) {
-            f = new File(System.getProperty("catalina.home") + File.separator + "data" + File.separator + "fw.xml");
-        }        
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            Document doc = null;
-            if (f.exists()) {
-                fis = new FileInputStream(f);
-                doc = XmlUtil.parse(fis);
-                fis.close();
-                fis = null;
-            } else {
+        try {
+            Document doc = loadPolicy(false);
+            if (doc == null) {
                 JspHelper.sendError(request, response, "Error", "Invalid state.", false);
                 return;
             }
@@ -319,13 +264,10 @@
             e.removeChild(curr);
             e.insertBefore(curr, prev);
             
-            fos = new FileOutputStream(System.getProperty("catalina.home") + File.separator + "data" + File.separator + "fw.tmp.xml");
-            XmlUtil.serialize(doc, fos);
+            savePolicy(doc);
         } catch (org.xml.sax.SAXException ex) {
-            ex.printStackTrace();
-        } finally {
-            IoHelper.closeInputStream(fis);
-            IoHelper.closeOutputStream(fos);
+            sendPolicyUnreadable(request, response, ex);
+            return;
         }
 
         RequestDispatcher rd = request.getRequestDispatcher("/jsp/"+VPSUtility.determineFileName(request,"admPolicyMgr")+".jsp");
@@ -339,20 +281,9 @@
     private void doMoveDownRule(HttpServletRequest request, HttpServletResponse response) throws DbException, javax.servlet.ServletException, java.io.IOException {
         int policyId = Integer.parseInt(request.getParameter("policyId"));
 
-        File f = new File(System.getProperty("catalina.home") + File.separator + "data" + File.separator + "fw.tmp.xml");
-        if (!f.exists()) {
-            f = new File(System.getProperty("catalina.home") + File.separator + "data" + File.separator + "fw.xml");
-        }        
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            Document doc = null;
-            if (f.exists()) {
-                fis = new FileInputStream(f);
-                doc = XmlUtil.parse(fis);
-                fis.close();
-                fis = null;
-            } else {
+        try {
+            Document doc = loadPolicy(false);
+            if (doc == null) {
                 JspHelper.sendError(request, response, "Error", "Invalid state.", false);
                 return;
             }
@@ -371,13 +302,10 @@
             e.removeChild(next);
             e.insertBefore(next, curr);
             
-            fos = new FileOutputStream(System.getProperty("catalina.home") + File.separator + "data" + File.separator + "fw.tmp.xml");
-            XmlUtil.serialize(doc, fos);
+            savePolicy(doc);
         } catch (org.xml.sax.SAXException ex) {
-            ex.printStackTrace();
-        } finally {
-            IoHelper.closeInputStream(fis);
-            IoHelper.closeOutputStream(fos);
+            sendPolicyUnreadable(request, response, ex);
+            return;
         }
 
         RequestDispatcher rd = request.getRequestDispatcher("/jsp/"+VPSUtility.determineFileName(request,"admPolicyMgr")+".jsp");
@@ -436,6 +364,68 @@
     }
 
     /**
+     * Builds the path of a file in the data folder under catalina.home.
+     */
+    private static String policyPath(String fileName) {
+        return System.getProperty("catalina.home") + File.separator + "data" + File.separator + fileName;
+    }
+
+    /**
+     * Reads the policy the edit commands work on: fw.tmp.xml when there are pending edits, else
+     * the applied fw.xml. When neither exists, returns a fresh document with an empty Policy root
+     * if createIfMissing is set, or null otherwise. A file that cannot be parsed raises
+     * SAXException.
+     */
+    private static Document loadPolicy(boolean createIfMissing) throws DbException, javax.servlet.ServletException, java.io.IOException, org.xml.sax.SAXException {
+        File f = new File(policyPath(PENDING_POLICY_FILE));
+        if (!f.exists()) {
+            f = new File(policyPath(APPLIED_POLICY_FILE));
+        }
+        if (!f.exists()) {
+            if (!createIfMissing) {
+                return null;
+            }
+            Document doc = XmlUtil.newDocument();
+            doc.appendChild(doc.createElement("Policy"));
+            return doc;
+        }
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            Document doc = XmlUtil.parse(fis);
+            // The input is fully parsed and closed here, before savePolicy opens fw.tmp.xml for
+            // writing; since f may be fw.tmp.xml itself, opening the output first would truncate
+            // the file being read.
+            fis.close();
+            fis = null;
+            return doc;
+        } finally {
+            IoHelper.closeInputStream(fis);
+        }
+    }
+
+    /**
+     * Writes the whole document to fw.tmp.xml, never to fw.xml, so the live policy is untouched
+     * until Apply.
+     */
+    private static void savePolicy(Document doc) throws DbException, javax.servlet.ServletException, java.io.IOException, org.xml.sax.SAXException {
+        FileOutputStream fos = new FileOutputStream(policyPath(PENDING_POLICY_FILE));
+        try {
+            XmlUtil.serialize(doc, fos);
+        } finally {
+            IoHelper.closeOutputStream(fos);
+        }
+    }
+
+    /**
+     * Reports a policy file that could not be parsed or written, instead of showing the manager
+     * page again as though the command had been saved.
+     */
+    private static void sendPolicyUnreadable(HttpServletRequest request, HttpServletResponse response, org.xml.sax.SAXException ex) throws DbException, javax.servlet.ServletException, java.io.IOException {
+        ex.printStackTrace();
+        JspHelper.sendError(request, response, "Error", "The policy file could not be read.", false);
+    }
+
+    /**
      * Maps a rule-position string to an index in 0..size-1, returning -1 for null, non-numeric or
      * out-of-range input so callers need one check.
      */
